The settings panel's createContents method is long and hard to follow. Two of its wrapper composites, the one around the description and the one around the plus/minus control, are built with the same copy-pasted single-column, zero-margin layout code. The header-alignment logic sits inside an anonymous resize listener, mixed in with the layout code. The method should read as a plain sequence of layout steps, with the repeated wrapper setup written once and the alignment logic standing on its own. The panel must look and behave exactly as it does today.

Today createContents does everything inline. It sets the outer grid layout and builds the description wrapper, the header, the scrolled grid and the button wrapper. It also holds the whole header-alignment algorithm inside the controlResized method of an anonymous ControlAdapter. The method is long, and the most intricate part sits four levels deep inside a listener. That makes it the hardest part to read or change.

The clearest duplication is the two wrapper composites. labelComposite and buttonsWrapper are both created as a new Composite on this view with SWT.NONE. Each gets its GridData, then a fresh GridLayout(1, false) with marginWidth and marginHeight set to 0. The only difference is the layout data: FILL/CENTER for the description, and FILL/FILL with a verticalIndent of 10 for the buttons. I want one private factory that takes the GridData and returns the configured composite. It must keep the same order of calls: construct, setLayoutData, then setLayout. The gridLayout_2 and labelCompositeGridLayout locals go away.

Child order matters in a GridLayout, because controls are placed in creation order. Both calls to the factory stay where the constructors are now, so the description wrapper is still the first child of the view and the button wrapper is still the last. The factory always uses this as the parent, which matches both current call sites.

The second part is the resize listener. Its body does two things. First it scans rulesPane.getChildren() for the first RuleView and skips any other children. Then, if one is found and its preconvertedShipType has a non-zero width, it pushes six widths into the header and calls layout on it. I will split this into two private methods. One returns the first RuleView or null. The other takes the RulesHeader and does the alignment. The listener body becomes a single call. The anonymous class already captures the local exampleHeader, so that local is effectively final, and passing it as an argument changes nothing about its lifetime.

I considered making the header a field instead of passing it. Nothing else in the class uses the header today, so a parameter keeps the state where it is and avoids adding a field. I also considered a small helper for the repeated getBounds().width calls. I decided against it because I would have to assume that every RuleView member is a Control, in particular weightSection. Keeping the exact expressions is safer. A lambda in place of the ControlAdapter is also out, because ControlAdapter is the style the file uses and swapping it would be an unrelated change.

The search method can return from inside the loop instead of breaking and then testing a variable. It gives the same result: the first child that is an instance of RuleView, or null when the grid has no rows or only other children. The alignment method then uses early returns for the null case and the zero-width case. That replaces the nested if and removes one level of indentation. Behaviour must be identical. With no rows, nothing in the header is touched and layout is not called. With a row whose preconvertedShipType is still 0 wide, nothing is touched either, and a later resize tries again.

Take a concrete case: one row already laid out, with preconvertedShipType 125 wide and weightSection 180 wide. Off Mac, the header receives 125 for the free-shipping column and 180 for the weight column. On Mac it receives 125 and 175, because 5 is subtracted there. The ship-via, ship-type, package-type and packaging columns receive the widths of shipViaComboBox, shipTypeComboBox, packageTypeComboBox and packageTypeComboBox again. That is the same under the old and the new code. In a second case, right after the first row is added and before layout, preconvertedShipType reports 0. Both versions return without adjusting anything.

The packaging column is fed from packageTypeComboBox, the same source as the package-type column. That looks suspicious, but this is a refactor. Changing it would change what users see, and I do not know for certain that RuleView has a separate packaging combo. So I keep that call exactly as it is. I also keep the comments about the 5-pixel Mac adjustment and the zero-width meaning, moved with the code they describe. The class-level comment still says that a resize listener copies the widths of the first row into the header, and that stays true.

The public surface does not move. getAddButton, getRemoveButton, getRulesPane and the protected rulesGridChanged are untouched. The static column widths and the tableWidth computation stay as they are. The new methods are private, so the controller and ShipTypePluginUI, which construct the view and call those accessors, are unaffected.

A test should build the view in a shell and check three things. The description wrapper and the button wrapper both have a one-column GridLayout with zero margins and their original layout data. With no rows, a resize leaves the header columns at their initial widths. After adding a row and laying out, each header column matches the corresponding field width of that row, including the 5-pixel reduction on Mac.

@@ -84,12 +84,7 @@
 		gridLayout.marginHeight = 15;
 		setLayout(gridLayout);
 		
-		Composite labelComposite = new Composite(this, SWT.NONE);
-		labelComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		GridLayout labelCompositeGridLayout = new GridLayout(1, false);
-		labelCompositeGridLayout.marginWidth = 0;
-		labelCompositeGridLayout.marginHeight = 0;
-		labelComposite.setLayout(labelCompositeGridLayout);
+		Composite labelComposite = createStackedComposite(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		// For example, off Mac this is 125+180+205+270+125+125 = 1030 pixels; on Mac it is
 		// 125+180+170+220+125+125 = 945.
@@ -126,48 +121,16 @@
 		rulesPane.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
-				// Takes the first child that is a RuleView and skips any other children; with no
-				// rows the header is left as it is.
-				Control children[] = rulesPane.getChildren();
-				RuleView firstRuleView = null;
-				for (Control child : children) {
-					if (child instanceof RuleView) {
-						firstRuleView = (RuleView)child;
-						break;
-					}
-				}
-				if (firstRuleView != null) {
-					int textWidth = firstRuleView.preconvertedShipType.getBounds().width;
-					// A zero width means the row has not been laid out yet, so the header stays
-					// unchanged until a later resize gives real bounds.
-					if (textWidth == 0) {
-						return;
-					}
-					exampleHeader.adjustFreeShippingColumn(textWidth);
-					// On Mac the header's weight column is set 5 pixels narrower than the row's
-					// weight section.
-					exampleHeader.adjustWeightColumn(firstRuleView.weightSection.getBounds().width - (CoreUtil.isMac() ? 5 : 0));
-					exampleHeader.adjustShipViaColumn(firstRuleView.shipViaComboBox.getBounds().width);
-					exampleHeader.adjustShipTypeColumn(firstRuleView.shipTypeComboBox.getBounds().width);
-					exampleHeader.adjustPackageTypeColumn(firstRuleView.packageTypeComboBox.getBounds().width);
-					exampleHeader.adjustPackagingColumn(firstRuleView.packageTypeComboBox.getBounds().width);
-					// The header's columns are laid out again so the new widths take effect.
-					exampleHeader.layout();
-				}
-			}			
+				alignHeaderWithFirstRule(exampleHeader);
+			}
 		});
 		scrolledComposite.setContent(rulesPane);
 
 		WheelScroll.addMouseWheelScroll(scrolledComposite);
 		
-		Composite buttonsWrapper = new Composite(this, SWT.NONE);
 		GridData composite_GD = new GridData(SWT.FILL, SWT.FILL, false, false);
 		composite_GD.verticalIndent = 10;
-		buttonsWrapper.setLayoutData(composite_GD);
-		GridLayout gridLayout_2 = new GridLayout(1, false);
-		gridLayout_2.marginWidth = 0;
-		gridLayout_2.marginHeight = 0;
-		buttonsWrapper.setLayout(gridLayout_2);
+		Composite buttonsWrapper = createStackedComposite(composite_GD);
 		
 		// Both buttons start enabled; the controller then enables the minus button only when more
 		// than one rule exists.
@@ -177,6 +140,60 @@
 		segmentedControl.setSize(segmentedControl.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
 	}
 
+	/**
+	 * Creates a single-column composite on this view with no margins, used to wrap the
+	 * description and the plus/minus control.
+	 */
+	private Composite createStackedComposite(GridData layoutData) {
+		Composite composite = new Composite(this, SWT.NONE);
+		composite.setLayoutData(layoutData);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		return composite;
+	}
+
+	/**
+	 * Returns the first child of the rules grid that is a RuleView, skipping any other children,
+	 * or null when there are no rows.
+	 */
+	private RuleView findFirstRuleView() {
+		for (Control child : rulesPane.getChildren()) {
+			if (child instanceof RuleView) {
+				return (RuleView)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the field widths of the first rule row into the header columns. With no rows the
+	 * header is left as it is.
+	 */
+	private void alignHeaderWithFirstRule(RulesHeader header) {
+		RuleView firstRuleView = findFirstRuleView();
+		if (firstRuleView == null) {
+			return;
+		}
+		int textWidth = firstRuleView.preconvertedShipType.getBounds().width;
+		// A zero width means the row has not been laid out yet, so the header stays
+		// unchanged until a later resize gives real bounds.
+		if (textWidth == 0) {
+			return;
+		}
+		header.adjustFreeShippingColumn(textWidth);
+		// On Mac the header's weight column is set 5 pixels narrower than the row's
+		// weight section.
+		header.adjustWeightColumn(firstRuleView.weightSection.getBounds().width - (CoreUtil.isMac() ? 5 : 0));
+		header.adjustShipViaColumn(firstRuleView.shipViaComboBox.getBounds().width);
+		header.adjustShipTypeColumn(firstRuleView.shipTypeComboBox.getBounds().width);
+		header.adjustPackageTypeColumn(firstRuleView.packageTypeComboBox.getBounds().width);
+		header.adjustPackagingColumn(firstRuleView.packageTypeComboBox.getBounds().width);
+		// The header's columns are laid out again so the new widths take effect.
+		header.layout();
+	}
+
 	private SegmentedControl segmentedControl;
 	public CustomButton getAddButton() {
 		return segmentedControl.getPlusButton();
